When the adapter cannot build a type it hands back a factory whose error text says to register an InstanceCreator for that type. There is no way to do that: the lookup at the start of instance creation goes to a map that is always empty. Callers should be able to supply their own factory for a type, or name a concrete class to stand in for an interface or abstract class. What they register should take precedence over every built-in choice. Types nobody registers must resolve exactly as they do today. The kind-15 text form should show what is registered.

The starting point is createInstanceCreator. It opens by asking Collections.EMPTY_MAP for the full type and then for the raw class. Both lookups can only return null, so the two branches behind them never run. If they did run, they would call Intrinsics.throwIllegalState() and return null, which is no use to anyone holding a registered factory. The shape of a registration feature is there, but nothing can ever be put into it.

That matters because the end of the same method gives advice nobody can follow. When nothing fits and allowUnsafe is false, the result carries "Unable to create instance of", the class, and "Register an InstanceCreator or a TypeAdapter for this type." For a class with only a one-argument constructor that is the final answer, and this class has no place to act on the first half of the advice.

I want two ways in. The first takes a Type and an ObjectFactory, for callers who know how to build the object themselves. The second takes a declared class and a concrete implementation class, because the most common need is probably just "use this class when you see that interface", and writing a factory for that is needless work. The second is built on the first, so there is one store and one precedence rule.

The store is a new field, not the delegate. For kind 15 the delegate is the empty list, and delegate is a public field, so other code may read it as a list; putting a map there could break such a reader with a cast failure. Keeping the list where it is and holding registrations beside it avoids that question. The unused local map in the kind-15 case then has no meaning left, and a short comment saying where the factories live serves better.

For the field I considered a ConcurrentHashMap created with each instance. Most instances are built for some other kind and probably never register anything, so each would carry a map for nothing. Instead the field starts as Collections.emptyMap(), and every registration copies the current map into a new LinkedHashMap, adds the entry and publishes the copy through a volatile field. Registration is synchronized so that two concurrent calls cannot lose one another's entry. Lookups take no lock, and findRegisteredCreator reads the field once, so both of its questions go to the same snapshot.

Lookup order is full type first, raw class second, as the two dead lookups already suggest. Take List<String> and List<Integer> with a factory registered only for List<String>. Today both find nothing in the empty map, skip the constructor because List is abstract, and receive new ErrorReporter2(24). With the new lines List<String> gets the registered factory, while List<Integer> misses on its own type, misses on the raw List, and still ends at 24. Registering List itself covers both.

The generic case has one trap, which is key equality. A ParameterizedType obtained elsewhere may be a different implementation from the one a TypeInfo holds, and whether the two compare equal depends on code I would have to check. So the comment on registration tells callers to pass the type from the TypeInfo, which is the same source the lookup uses. Plain classes do not have this problem.

A second example is an interface Shape with a concrete Circle that has a no-arg constructor. Now, Shape misses both empty lookups, is no enum container, is abstract so constructorFactory is null, and is neither a collection nor a map. getInstantiationError supplies a message, and the caller receives new io.sentry.j7 with that message and 5. Once Circle is registered for Shape, the first step returns the io.sentry.z6(21, constructor) factory prepared for Circle, and the later steps are never consulted.

To prepare that factory I need the no-arg constructor search outside createInstanceCreator. At present it is woven into the method through constructorFactory, with a try inside an else inside the method body. Duplicating it would leave two copies of the accessibility message to keep in step, so I pull it out as findConstructorFactory. The checkAccess call goes with it, ahead of the abstract test as now, so an implementation class passes the same gate as any other class. The read of ReflectionUtils.recordSupport stays where it was in the sequence.

Once that step stands alone, I give the enum and the default-container steps the same treatment. Precedence becomes something callers rely on with this change, and a short sequence of "if nothing yet, try the next" states it far better than locals threaded through one long body. The order after the registered lookup is what it is today: enum containers, constructor, default collection or map, instantiation error, and then allowUnsafe deciding between the message with 6 and io.sentry.z6(22, cls).

Registering an implementation checks its arguments at once instead of waiting for a later lookup. A class that is not a subtype, an abstract class or interface, and a class without a no-arg constructor each raise IllegalArgumentException naming both classes. The generic bound already stops most mismatches at compile time, but a raw Class gets round it, so the runtime test is worth keeping. One case is deliberately not rejected: when setAccessible fails, the search returns a factory carrying the explanation, and that is what gets registered, in line with how ordinary classes behave.

Registering the same type twice replaces the earlier factory. Null arguments are refused because a stored null would look exactly like no registration. A registration affects only lookups that come after it; a factory already handed out stays as it was, so callers should register before they start resolving types. JsonAdapterBinder takes a MultiAdapter as its adapters argument, and it probably asks once per type and keeps the answer, which makes that order worth respecting. NodeChain's updateChild also accepts a MultiAdapter, and no signature it could depend on changes.

The kind-15 toString currently returns Collections.EMPTY_MAP.toString(), which is "{}". It should print the registrations instead. With none it still prints "{}", and with some it prints the entries in the order they were first registered, because the copies are LinkedHashMaps. The comment above it, the one on createInstanceCreator and the class comment all need to match. The Intrinsics import goes too, since the two dead branches were what called it.

Tests should pin the precedence first: a registered factory comes back as the same object for its exact type, for a parameterised type through its raw class, and for a type that would otherwise use its own constructor or an enum creator. They should show that the full type beats the raw class and that a second registration wins. They should cover the three rejected implementations and confirm that a rejected call leaves the map as it was. Finally, an adapter with no registrations should give the same kind of result as now for an EnumMap, a List, a concrete class, an interface, and a class without a no-arg constructor under both values of allowUnsafe.

@@ -3,8 +3,9 @@
  * an integer kind and stores a delegate object. Each interface method then casts the delegate to
  * the type it expects and forwards to it. A few methods also branch on kind. Calling a method on
  * an instance built for a different kind therefore fails with a ClassCastException at the cast.
- * The rest is shared static state: a lazily created kind-0 singleton and several prebuilt
- * constants.
+ * Besides the delegate, an instance can hold factories that callers register for types; only
+ * createInstanceCreator and the kind-15 toString make use of them. The rest is shared static
+ * state: a lazily created kind-0 singleton and several prebuilt constants.
  */
 package app.core;
 
@@ -42,7 +43,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.jvm.internal.Intrinsics;
 
 public class MultiAdapter implements Consumer2, Encoder2, ConfigListener, Bundler, Applier, Closeable2, Sink2 {
     /**
@@ -59,6 +59,11 @@
      * the method being called.
      */
     public Object delegate;
+    /**
+     * Factories registered by callers, keyed by full generic type or by raw class. A published map
+     * is never modified: each registration stores a new copy, so lookups need no lock.
+     */
+    private volatile Map<Type, ObjectFactory> instanceCreators = Collections.emptyMap();
     /**
      * A kind-1 constant whose delegate is a nine-element float array. toString reports "Bradford"
      * for this kind.
@@ -126,7 +131,8 @@
                 this.delegate = new SlotHolder(27);
                 return;
             case 15: {
-                Map map = Collections.EMPTY_MAP;
+                // The delegate is only the empty list. Registered factories live in
+                // instanceCreators, which starts empty for every kind.
                 List list = Collections.EMPTY_LIST;
                 this.delegate = list;
                 return;
@@ -192,6 +198,49 @@
     }
 
     /**
+     * Makes createInstanceCreator return the given factory for the given type, ahead of every
+     * built-in choice. A raw class also covers all parameterized forms of that class, unless one
+     * of them is registered on its own. For a parameterized type, pass the type held by its
+     * TypeInfo, so that the key compares equal at lookup. Registering a type again replaces the
+     * earlier factory. Factories that were already handed out are not affected.
+     */
+    public synchronized void registerInstanceCreator(Type type, ObjectFactory factory) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        Map<Type, ObjectFactory> updated = new LinkedHashMap<>(this.instanceCreators);
+        updated.put(type, factory);
+        this.instanceCreators = updated;
+    }
+
+    /**
+     * Makes createInstanceCreator build the implementation class whenever the declared class is
+     * requested. The implementation must be a concrete subtype with a no-arg constructor of any
+     * visibility; anything else is rejected here and leaves the registrations as they were. If the
+     * constructor cannot be made accessible, the registered factory carries the error message, as
+     * it does for classes that are not registered.
+     */
+    public <T> void registerImplementation(Class<T> declared, Class<? extends T> implementation) {
+        Objects.requireNonNull(declared, "declared");
+        Objects.requireNonNull(implementation, "implementation");
+        // A raw Class argument gets around the generic bound, so the relation is tested again.
+        if (!declared.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException("Implementation " + implementation.getName()
+                    + " is not a subtype of " + declared.getName());
+        }
+        // Interfaces carry the abstract modifier too, so this one test covers both.
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("Implementation " + implementation.getName()
+                    + " for " + declared.getName() + " is an interface or an abstract class");
+        }
+        ObjectFactory factory = findConstructorFactory(implementation);
+        if (factory == null) {
+            throw new IllegalArgumentException("Implementation " + implementation.getName()
+                    + " for " + declared.getName() + " has no no-arg constructor");
+        }
+        registerInstanceCreator(declared, factory);
+    }
+
+    /**
      * Expects the kind-13 delegate: a SlotHolder whose value is a SuccessResult, which is cleared
      * to null.
      */
@@ -234,25 +283,55 @@
     }
 
     /**
-     * Tries sources in a fixed order, and the first one that applies wins. The order is enum
-     * containers, then a no-arg constructor, then a default collection or map type, then an error
-     * for interfaces and abstract classes, and finally either an error or a class-based factory
-     * depending on allowUnsafe.
+     * Tries sources in a fixed order, and the first one that applies wins. The order is factories
+     * registered by callers, then enum containers, then a no-arg constructor, then a default
+     * collection or map type, then an error for interfaces and abstract classes, and finally
+     * either an error or a class-based factory depending on allowUnsafe.
      */
     public ObjectFactory createInstanceCreator(TypeInfo typeInfo, boolean allowUnsafe) {
-        ObjectFactory constructorFactory;
         Type type = typeInfo.type;
         Class<?> cls = typeInfo.rawType;
-        Object instanceCreator = Collections.EMPTY_MAP.get(type);
-        if (instanceCreator != null) {
-            Intrinsics.throwIllegalState();
-            return null;
-        }
-        Object instanceCreator2 = Collections.EMPTY_MAP.get(cls);
-        if (instanceCreator2 != null) {
-            Intrinsics.throwIllegalState();
-            return null;
-        }
+        ObjectFactory factory = findRegisteredCreator(type, cls);
+        if (factory == null) {
+            factory = findEnumCreator(type, cls);
+        }
+        if (factory == null) {
+            factory = findConstructorFactory(cls);
+        }
+        if (factory == null) {
+            factory = findDefaultContainer(type, cls);
+        }
+        if (factory != null) {
+            return factory;
+        }
+        // Reached only when no earlier source matched.
+        String instantiationError = getInstantiationError(cls);
+        if (instantiationError != null) {
+            return new io.sentry.j7(instantiationError, 5);
+        }
+        // Without permission for the last resort, the result is a factory carrying an error
+        // message instead of an instance.
+        if (!allowUnsafe) {
+            return new io.sentry.j7("Unable to create instance of " + cls + "; Register an InstanceCreator or a TypeAdapter for this type.", 6);
+        }
+        return new io.sentry.z6(22, cls);
+    }
+
+    /**
+     * The full generic type is asked for first, so a factory for one parameterized form wins over
+     * a factory for its raw class. Yields null when neither is registered.
+     */
+    private ObjectFactory findRegisteredCreator(Type type, Class<?> cls) {
+        // Read once, so both lookups see the same set of registrations.
+        Map<Type, ObjectFactory> creators = this.instanceCreators;
+        ObjectFactory factory = creators.get(type);
+        return factory != null ? factory : creators.get(cls);
+    }
+
+    /**
+     * Yields null for everything but the enum containers.
+     */
+    private static ObjectFactory findEnumCreator(Type type, Class<?> cls) {
         EnumCreator enumCreator = null;
         // Any EnumSet subtype takes mode 0, but only exactly EnumMap takes mode 1.
         if (EnumSet.class.isAssignableFrom(cls)) {
@@ -260,41 +339,47 @@
         } else if (cls == EnumMap.class) {
             enumCreator = new EnumCreator(type, 1);
         }
-        if (enumCreator != null) {
-            return enumCreator;
-        }
+        return enumCreator;
+    }
+
+    /**
+     * Yields null for interfaces, abstract classes and classes without a no-arg constructor. Used
+     * both for requested types and for implementations that callers register.
+     */
+    private static ObjectFactory findConstructorFactory(Class<?> cls) {
+        ReflectionHelper.checkAccess();
+        // Abstract classes skip the constructor lookup entirely.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        Constructor<?> declaredConstructor;
+        try {
+            // Only a no-arg constructor qualifies.
+            declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+        RecordSupport recordSupport = ReflectionUtils.recordSupport;
+        String error;
+        try {
+            declaredConstructor.setAccessible(true);
+            error = null;
+        } catch (Exception e) {
+            error = "Failed making constructor '" + ReflectionUtils.describe(declaredConstructor)
+                    + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
+                    + e.getMessage() + ReflectionUtils.troubleshootingSuffix(e);
+        }
+        // A failed setAccessible does not throw here. The message is wrapped in a factory that is
+        // returned in place of the constructor factory.
+        return error == null ? new io.sentry.z6(21, declaredConstructor) : new io.sentry.j7(error, 4);
+    }
+
+    /**
+     * Picks a standard implementation for a collection or map type. Yields null for other types
+     * and for containers that none of the standard implementations can stand in for.
+     */
+    private static ObjectFactory findDefaultContainer(Type type, Class<?> cls) {
         ObjectFactory collectionFactory = null;
-        List list = Collections.EMPTY_LIST;
-        ReflectionHelper.checkAccess();
-        // Abstract classes skip the constructor lookup entirely and fall through to the collection
-        // and map defaults.
-        if (Modifier.isAbstract(cls.getModifiers())) {
-            constructorFactory = null;
-        } else {
-            try {
-                // Only a no-arg constructor qualifies. Classes without one throw
-                // NoSuchMethodException here and also fall through.
-                Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-                RecordSupport recordSupport = ReflectionUtils.recordSupport;
-                String error;
-                try {
-                    declaredConstructor.setAccessible(true);
-                    error = null;
-                } catch (Exception e) {
-                    error = "Failed making constructor '" + ReflectionUtils.describe(declaredConstructor)
-                            + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
-                            + e.getMessage() + ReflectionUtils.troubleshootingSuffix(e);
-                }
-                // A failed setAccessible does not throw here. The message is wrapped in a factory
-                // that is returned in place of the constructor factory.
-                constructorFactory = error == null ? new io.sentry.z6(21, declaredConstructor) : new io.sentry.j7(error, 4);
-            } catch (NoSuchMethodException unused) {
-                constructorFactory = null;
-            }
-        }
-        if (constructorFactory != null) {
-            return constructorFactory;
-        }
         if (Collection.class.isAssignableFrom(cls)) {
             // The test asks whether ArrayList can stand in for the requested type, so List,
             // Collection and Iterable map to 24. Checking ArrayList first means the broader types
@@ -327,20 +412,7 @@
                 collectionFactory = cls.isAssignableFrom(ConcurrentSkipListMap.class) ? new ErrorReporter2(23) : null;
             }
         }
-        if (collectionFactory != null) {
-            return collectionFactory;
-        }
-        // Reached only when no earlier source matched.
-        String instantiationError = getInstantiationError(cls);
-        if (instantiationError != null) {
-            return new io.sentry.j7(instantiationError, 5);
-        }
-        // Without permission for the last resort, the result is a factory carrying an error
-        // message instead of an instance.
-        if (!allowUnsafe) {
-            return new io.sentry.j7("Unable to create instance of " + cls + "; Register an InstanceCreator or a TypeAdapter for this type.", 6);
-        }
-        return new io.sentry.z6(22, cls);
+        return collectionFactory;
     }
 
     /**
@@ -635,9 +707,9 @@
         if (i == 1) {
             return "Bradford";
         }
-        // Kind 15 prints as an empty map.
+        // Kind 15 prints its registered factories, an empty map until the first registration.
         if (i == 15) {
-            return Collections.EMPTY_MAP.toString();
+            return this.instanceCreators.toString();
         }
         return super.toString();
     }
